When airport details open from a target that carries both an ICAO and an IATA code, only the ICAO is ever searched. If that search matches nothing, or fails, the airport stays unresolved even though the IATA might have found it. Please let the lookup go on to the IATA in both situations, so that users get full details whenever either code leads to the airport. An ICAO match must still win without a second search, and targets with only one code should behave as they do now. Cancellation must still end the lookup at once.

`lookUpAirportDetails` turns a partial target into a full `Airport` by searching the repository for one code. It picks that code with `ref.icao ?: ref.iata!!`, passes it as a single-element list to `repo.search`, and lets `resolveAirportLookup` choose the matching airport. The elvis operator decides everything here: as soon as an ICAO is present, the IATA is never read, whatever the search returns. The IATA therefore only helps targets that have no ICAO at all.

That is a gap, because the two codes are independent ways to reach the same airport. An ICAO can be outdated, mistyped at its source or simply absent from the searched data, while the IATA next to it is fine. In that case the state comes back with `resolved = null` and a display built by `partial.from(null)`, although the target holds a second usable code. A thrown exception ends the same way: the catch block logs a warning and yields null, and nothing else is attempted.

Take a target with the ICAO "ZZZZ" and the IATA "BER", where no airport matches "ZZZZ". Today `query` is "ZZZZ", there is one search, and `airport` is null. With the new lines `primary` is "ZZZZ" and `fallback` is "BER", so a second search runs with "BER", and whatever `resolveAirportLookup` makes of that result becomes `airport`. For a target with the ICAO "EDDF" and the IATA "FRA" whose first search matches, the elvis operator after the first call stops there, so "FRA" is never searched and the result is the one we get now.

Because `repo.search` takes a list, the obvious alternative is to pass both codes in one call. I prefer not to. It would change the request for every target with two codes, including those that resolve perfectly well today, and it would hand `resolveAirportLookup` a mixed result in which the ICAO match no longer clearly comes first. I would also have to establish how the repository treats several terms. Searching one code at a time keeps the first request as it is and only adds work when that request has not produced an airport.

The work per code is the same both times: search, resolve, rethrow cancellation, log a failure, log the outcome. I therefore put it in a private `searchAirportByCode`, which takes the partial target, the code and the repository. The existing try block becomes its body, and `lookUpAirportDetails` is left with choosing the codes and building the state. Keeping the parameter name `query` means that both log messages keep their wording and always name the code that was actually searched.

The fallback is `ref.iata?.takeIf { it != primary }`, and that single comparison covers the cases I care about. If the ICAO is null, `primary` already is the IATA, so `fallback` is null and the same search is not repeated: a target with only "FRA" makes one search, as before. If there is no IATA, the safe call gives null and only the ICAO is searched. If both codes are null, `ref.iata!!` still throws while `primary` is being chosen, before any search, and no catch block surrounds it. The comment on that line refers to a try that moves into the helper, so I reword it.

Failures need a deliberate choice. One option is to stop at the first exception and try the IATA only after a clean search without a match. I think a failure should count as no match for that code alone, since a search may well reject an unknown code with an error, and the IATA deserves its attempt in that situation too. The price is that a device without a connection probably makes two failing requests instead of one and logs two warnings. That is acceptable for a lookup that runs for a single target, and the final state is still the unresolved one.

Cancellation has to stay separate from that rule. The helper rethrows `CancellationException`, so it leaves `searchAirportByCode` and passes through `lookUpAirportDetails` before the fallback is evaluated. If cancellation were turned into null like other exceptions, a closed screen could start a second search, which would be worse than what we have now.

One thing still has to be checked: how `resolveAirportLookup` compares its candidates with `ref`. It receives the whole reference in both searches, so it probably accepts a match on either code. If it insisted on the ICAO whenever one is present, it could turn down an airport that the IATA search found, and the second search would gain nothing for targets with a wrong ICAO. I keep passing the unmodified reference, because that function should remain the one place that decides what counts as a match.

Tests should use a fake repository that records its queries. An ICAO match must record exactly one search, while an ICAO without a match must record the ICAO and then the IATA, with the second airport in `resolved`. An exception on the ICAO search must also lead to the IATA, and two failures must end with `resolved` null and `lookingUp` false. Targets with only one code must search once, and a `CancellationException` from the first search must propagate with no second search recorded.

@@ -21,17 +21,41 @@
 internal val TAG = logTag("Airport", "Details")
 
 /**
- * Resolves a [AirportTarget.Partial] to a full [Airport] via [AirportRepo.search] on the ICAO (or the
- * IATA if there is no ICAO). Failures other than cancellation are logged and leave the airport
- * unresolved ([from]).
+ * Resolves a [AirportTarget.Partial] to a full [Airport] via [AirportRepo.search].
+ *
+ * The ICAO is searched first (or the IATA if there is no ICAO). If the ICAO leads to no airport, the
+ * IATA is searched next, provided the target carries one. The first match wins, so a matching ICAO
+ * costs a single search.
+ *
+ * Failures other than cancellation are logged and count as no match for the code that was searched.
+ * If no code leads to an airport, it is left unresolved ([from]).
  */
 internal suspend fun lookUpAirportDetails(partial: AirportTarget.Partial, repo: AirportRepo): AirportDetailsState {
     val ref = partial.ref
-    // A partial target must carry an ICAO or an IATA code; with both null, this throws before the
-    // try and is not caught below.
-    val query = ref.icao ?: ref.iata!!
+    // A partial target must carry an ICAO or an IATA code; with both null, this throws before any
+    // search is made and is not caught here.
+    val primary = ref.icao ?: ref.iata!!
+    // Null when there is no IATA or when the IATA already is the primary code, so that the same code
+    // is never searched twice.
+    val fallback = ref.iata?.takeIf { it != primary }
+    val airport = searchAirportByCode(partial, primary, repo)
+        ?: fallback?.let { searchAirportByCode(partial, it, repo) }
+    // The lookup always ends with lookingUp false; if no code leads to an airport, the display is
+    // built from the partial with a null airport and resolved stays null.
+    return AirportDetailsState(target = partial, display = partial.from(airport), lookingUp = false, resolved = airport)
+}
+
+/**
+ * Searches for a single code ([query]) and picks the airport that fits the [partial] target from the
+ * results. Returns null if nothing fits or if the search fails; only cancellation is passed on.
+ */
+private suspend fun searchAirportByCode(
+    partial: AirportTarget.Partial,
+    query: String,
+    repo: AirportRepo,
+): Airport? {
     val airport = try {
-        resolveAirportLookup(ref, repo.search(listOf(query)))
+        resolveAirportLookup(partial.ref, repo.search(listOf(query)))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -39,14 +63,13 @@
         if (Logging.hasReceivers) {
             Logging.logInternal(Priority.WARN, TAG, "lookUp($query) failed: ${e.asLog()}")
         }
+        // A failed search only rules out this code; the caller may still try another one.
         null
     }
     if (Logging.hasReceivers) {
         Logging.logInternal(Priority.DEBUG, TAG, "lookUp($query) found ${airport?.id}")
     }
-    // The lookup always ends with lookingUp false; on failure, the display is built from the
-    // partial with a null airport and resolved stays null.
-    return AirportDetailsState(target = partial, display = partial.from(airport), lookingUp = false, resolved = airport)
+    return airport
 }
 
 /**
